The overlay gives no reliable order for its graphics. They are drawn in whatever order the hash set yields, so overlapping boxes can swap which one is on top. When the first graphic is removed while others remain, the first-graphic slot stays empty until something new is added. The newcomer then takes the slot even though older graphics are still on screen. Graphics should keep the order they arrived in. The first graphic should always be the oldest one still present. Callers should also be able to read all current graphics in that order.

Today the overlay keeps its graphics in a `HashSet`. The field comment says so openly: drawing order is unspecified. `onDraw` simply walks the set, so when two barcode boxes overlap, which one ends up on top depends on their hash codes rather than on anything meaningful. Beside the set sits `firstGraphic`. `addGraphic` fills it only when it is null, and `removeGraphic` sets it to null whenever the removed graphic equals it.

The weak spot is the removal path. Say A, B and C are added in that order, so `firstGraphic` is A, and then A is removed. Under the present lines `firstGraphic` becomes null while B and C are still in the set and still drawn. `getFirstGraphic` returns null until another add happens. If D is added next, D becomes the first graphic, although B and C have been on screen longer. The capture activity reads `getFirstGraphic` to decide which barcode to use. It can therefore see nothing while barcodes are visible, or pick the newest one instead of the oldest.

The cause is that the set remembers no order, so there is nothing to promote from. I am switching the field to a `LinkedHashSet`. It keeps insertion order, and re-adding an element it already holds leaves that element in its original position. The "adding twice keeps one entry" behaviour stays. Drawing then follows arrival order, so later graphics are painted over earlier ones. I am rewriting the field comment to say that instead of calling the order unspecified.

With order available, `removeGraphic` can promote instead of clearing. When the removed graphic equals `firstGraphic`, it takes the next element from the set's iterator, which is the oldest remaining graphic, or null if the set is now empty. This runs after `graphics.remove`, inside the same `synchronized (lock)` block, so no other thread can see the gap. The comment on `firstGraphic` currently says the next add sets it again after removal. That stops being true, so it now says the field holds the oldest graphic still present and is null when the overlay is empty. `clear` already sets it to null alongside emptying the set, and `addGraphic` still fills it when null, so those two paths need no change.

I also add a `getGraphics` accessor that returns a copy of the set as a `List` in insertion order, taken under the lock. A copy is the right shape here. `onDraw` iterates the live set under the same lock, so handing out the set itself would let a caller iterate it unguarded while a tracker thread adds or removes. That would invite a concurrent modification failure. The copy lets a caller hold or reorder the list freely. This needs `ArrayList`, `Iterator`, `LinkedHashSet` and `List` imports, and the `HashSet` import goes away because nothing uses it any more.

I considered keeping the hash set and tracking order in a separate list. That would duplicate state that has to stay in step under the lock, and the linked set already gives both uniqueness and order. I also considered picking an arbitrary remaining element on removal without changing the set type. With a plain hash set "arbitrary" really is arbitrary, and the first graphic would jump around for no visible reason.

Edge cases: removing a graphic that is not the first leaves `firstGraphic` alone, as before. Removing the only graphic leaves the iterator empty and yields null, matching the old result. Removing a graphic that is not in the set at all cannot match `firstGraphic`, since `firstGraphic` is always an element of the set. After the change, `firstGraphic` is null exactly when the set is empty, provided nobody adds null.

A test should add A, B and C, remove A, and assert that `getFirstGraphic` returns B and `getGraphics` returns [B, C]. It should then remove B and expect C, then remove C and expect null with an empty list. A second case should add A, B and A again and check that `getGraphics` is [A, B]. A third should confirm that changing the returned list leaves the next `getGraphics` call unaffected.

@@ -13,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
@@ -28,10 +31,10 @@
     private float heightScale = 1.0f;
     private int facing = 0;
     /**
-     * A HashSet, so the drawing order of graphics is unspecified and adding the same graphic twice
-     * keeps one entry.
+     * A LinkedHashSet, so graphics are drawn in the order they were added (later graphics on top)
+     * and adding the same graphic twice keeps one entry at its original position.
      */
-    private Set<T> graphics = new HashSet<>();
+    private Set<T> graphics = new LinkedHashSet<>();
 
     public static abstract class Graphic {
         private GraphicOverlay overlay;
@@ -72,8 +75,8 @@
         public void invalidate() { overlay.postInvalidate(); }
     }
     /**
-     * The first graphic added since it was last null; after it is removed, the next add sets it
-     * again.
+     * The oldest graphic still held, or null when the overlay is empty; after it is removed, the
+     * next oldest remaining graphic takes its place.
      */
     private T firstGraphic;
 
@@ -84,6 +87,16 @@
     public T getFirstGraphic() {
         synchronized (lock) {
             return firstGraphic;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the current graphics in the order they were added. The list is a copy,
+     * so callers may keep or change it without affecting the overlay.
+     */
+    public List<T> getGraphics() {
+        synchronized (lock) {
+            return new ArrayList<>(this.graphics);
         }
     }
 
@@ -118,8 +131,12 @@
     public void removeGraphic(T graphic) {
         synchronized (lock) {
             this.graphics.remove(graphic);
-            if (this.firstGraphic != null && this.firstGraphic.equals(graphic))
-                this.firstGraphic = null;
+            if (this.firstGraphic != null && this.firstGraphic.equals(graphic)) {
+                // Promote the oldest remaining graphic, so a first graphic is available whenever
+                // the overlay holds any graphic.
+                Iterator<T> remaining = this.graphics.iterator();
+                this.firstGraphic = remaining.hasNext() ? remaining.next() : null;
+            }
         }
         postInvalidate();
     }
